On resume, the three story rows are filled by three copy-pasted groups of lines that differ only in the menu index and the two views. Any change to how a row shows its count, date or collected state has to be repeated three times and can easily drift. Each row should be filled in one place, with no change in what the user sees.

Inside the `mMenuBeen != null && mMenuBeen.size() > 2` check, onResume runs the same three statements once per story row. Each group sets the follow text view to `String.valueOf(getPraise())`, sets the time view through `TimeStampUtil.timestampToTime(getTime(), "yyyy.MM.dd")`, and marks the follow view selected when `mMobile` is non-null, `getPraise_user()` is non-null and it contains `mMobile`. Only the index (0, 1, 2) and the view pair change: tvFollow1/tv_time_1, tvFollow2/tv_time_2, tvFollow3/tv_time_3. Only the first group carries the comments about bottomCollect depending on the selected state, although they apply to all three rows.

I want a private helper that takes one MenuBean and the two views of its row. The guard stays in onResume, which then makes three calls. I considered building view lists and looping, as bottomCollect already does for the follow views. Three explicit calls, each naming its index and views, read more plainly and keep the row-to-id mapping easy to check against the 25/26/27 cases in onClick. The explanatory comments move into the helper, reworded for a single row, so they now cover every row.

Behaviour has to stay exactly the same. The helper calls the same getters in the same order, and the selected expression keeps its null checks and short-circuit order. `getPraise_user()` is still called twice rather than stored in a local, so I don't need to assume its declared type. The size guard still protects the three `get` calls. Nothing outside onResume changes, and the generated view binding is untouched because no field is renamed.

Example: a logged-in mobile "138" and menu 0 with praise 12 and praise_user ["138"] give tvFollow1 the text "12" and selected true, both now and with the helper. With an empty mobile and the same menu, `contains("")` on that list is false, so the row is not selected in both versions. A test should check the text, date and selected state of all three rows for a logged-in user and for a logged-out user.

@@ -317,20 +317,9 @@
         // At least three menus are needed because indexes 0 to 2 fill the three story rows. The
         // selected state follows the stored collection on every resume.
         if (mMenuBeen != null && mMenuBeen.size() > 2) {
-            // The follow text views show each menu's praise count on resume. After a tap,
-            // bottomCollect replaces that text with whatever DataUtils.dealCollect returns.
-            tvFollow1.setText(String.valueOf(mMenuBeen.get(0).getPraise()));
-            // The stored time is shown as year.month.day through TimeStampUtil.
-            tv_time_1.setText(TimeStampUtil.timestampToTime(mMenuBeen.get(0).getTime(),"yyyy.MM.dd"));
-            // The selected state means the current mobile is in the menu's praise_user list.
-            // bottomCollect flips from this state, so it must be correct before the first tap.
-            tvFollow1.setSelected(mMobile != null && mMenuBeen.get(0).getPraise_user() != null && mMenuBeen.get(0).getPraise_user().contains(mMobile));
-            tvFollow2.setText(String.valueOf(mMenuBeen.get(1).getPraise()));
-            tv_time_2.setText(TimeStampUtil.timestampToTime(mMenuBeen.get(1).getTime(),"yyyy.MM.dd"));
-            tvFollow2.setSelected(mMobile != null && mMenuBeen.get(1).getPraise_user() != null && mMenuBeen.get(1).getPraise_user().contains(mMobile));
-            tvFollow3.setText(String.valueOf(mMenuBeen.get(2).getPraise()));
-            tv_time_3.setText(TimeStampUtil.timestampToTime(mMenuBeen.get(2).getTime(),"yyyy.MM.dd"));
-            tvFollow3.setSelected(mMobile != null && mMenuBeen.get(2).getPraise_user() != null && mMenuBeen.get(2).getPraise_user().contains(mMobile));
+            bindStoryRow(mMenuBeen.get(0), tvFollow1, tv_time_1);
+            bindStoryRow(mMenuBeen.get(1), tvFollow2, tv_time_2);
+            bindStoryRow(mMenuBeen.get(2), tvFollow3, tv_time_3);
         }
         if (mUserBeen != null && mUserBeen.size() > 2) {
             for (int i = 0; i < 3; i++) {
@@ -467,6 +456,20 @@
     }
 
     /**
+     * Fills one story row from its menu: the praise count, the date and the collected state.
+     */
+    private void bindStoryRow(MenuBean menu, TextView followView, TextView timeView) {
+        // The follow text view shows the menu's praise count on resume. After a tap,
+        // bottomCollect replaces that text with whatever DataUtils.dealCollect returns.
+        followView.setText(String.valueOf(menu.getPraise()));
+        // The stored time is shown as year.month.day through TimeStampUtil.
+        timeView.setText(TimeStampUtil.timestampToTime(menu.getTime(),"yyyy.MM.dd"));
+        // The selected state means the current mobile is in the menu's praise_user list.
+        // bottomCollect flips from this state, so it must be correct before the first tap.
+        followView.setSelected(mMobile != null && menu.getPraise_user() != null && menu.getPraise_user().contains(mMobile));
+    }
+
+    /**
      * Maps ids 25 to 27 onto the three follow text views through id - 25; for example, 26 gives
      * index 1, which is tvFollow2. Any id outside 25 to 27 throws IndexOutOfBoundsException before
      * the login check runs. When someone is logged in, the selected state is flipped and the text
